Explicit network loads of the picture list, the column list and the recommended apps return null as soon as the fetch fails. This happens even when a good copy of the same data sits in the file cache from an earlier successful load. A pull-to-refresh, or a start-up that insists on fresh data, therefore shows nothing while the device is offline. The recommended apps are cached on every success but never read back. When the network fails, these three loaders should serve the last cached copy. Comments and client info keep their current behaviour.

All the loaders here go through the private get wrapper, which turns any VeldelinException from WebUtility.doGet into null. Each loader then tests the string with isEmptyString and gives up when it is empty. This means a network failure is silent and, unless a cached list was already read, ends in a null list. For getPictureList, the cache is consulted only when forceLoadFromnet is false. With forceLoadFromnet true, resultString stays null, the network branch runs, and a failed get(url) leaves the string empty, so the while loop is skipped and the method returns null.

getTypeList has the same shape. With loadFromNet true it never calls Tools.getCachedString, so a failed fetch returns null even though the cache holds the previous list. That copy was written only after a successful explicit load with a non-empty list. getSuggestApps is the clearest gap: its own comment says a non-empty result is cached but the method never reads that cache. It always calls get(url) and returns null when that fails.

The cache is already keyed by the full URL, and the network paths already write the same URLs. So the data needed for an offline fallback is already on disk. Serving it when the network fails costs one extra read on the failure path only. The wanted rule is simple: when a loader has been asked for network data and the fetch comes back empty, it reads Tools.getCachedString for the same URL and parses that instead.

In getPictureList the fallback belongs inside the existing branch that runs when resultString is empty. It applies only when forceLoadFromnet is true. In the non-forced case the cache has just been read and missed, so reading it again after a failed fetch can only miss again. After the fallback, getFromCache goes back to true. The existing write-back check, if (!getFromCache), then keeps the stale copy from being rewritten to its own file.

That creates a new interaction with the refresh logic in the loop. When getFromCache is true and the list is shorter than VeldelinConfig.IMAGE_COUNT_ONE_PAGE, the loop looks up the type and may call get(url) again to refresh a short cached list. After a forced load that has just failed, that second request is unlikely to succeed. It would only add a pointless round trip to an offline call. I add a networkFailed flag, set only on the fallback path, and make the refresh condition require it to be false. The short cached list is then returned as it is. The loop comment that says the loop runs at most twice stays true, because the fallback path cannot even enter the refresh branch.

A concrete case: getPictureList(0, 3, true, true) with no network and a cached string for BASE_URL + "/pictures/0_3_en.json" holding two pictures. Today get(url) returns null, the loop is skipped, and the caller gets null. With the new lines the cached string is read, getFromCache and networkFailed are both true, and the refresh branch is skipped because networkFailed is set. Nothing is written back, and the caller gets the two-picture list. With the network up, the same call behaves exactly as today, because the fallback only runs when get(url) is empty.

In getTypeList I track a separate fromCacheFallback flag rather than overloading loadFromNet. The fallback runs only when loadFromNet is true and the fetch failed. With loadFromNet false, the cache was tried first, so a failed network fallback there still ends in null as before. The write-back condition keeps loadFromNet and adds !fromCacheFallback. A cached list served in place of a failed fetch is therefore not stored again. A network fallback after a cache miss also stays unstored, which matches what the existing comment describes. I extend that comment and the one at the top of the method, so they state both directions.

For example, getTypeList(true) with the network down and a cached lanmu.json string: today it returns null. Now it returns the list parsed from the cache and leaves the file alone. getTypeList(false) with a cache hit is unchanged, because resultString is not empty and the network is never asked.

getSuggestApps gets the same treatment. It fetches first, falls back to the cache when the fetch is empty, and returns null only when both are empty. It writes back only when the data really came from the network. Its comment currently says the cache is never read, which becomes false, so I replace it.

I considered a shared private helper that does "get, then cache on failure". But each loader needs to know whether its string came from the cache, to decide about write-back and, in getPictureList, about refreshing. A helper that returns only a string would hide that. Returning a pair would be heavier than three short inline blocks. Putting the fallback inside get itself is also wrong. The same wrapper serves getCommentList and getClientInfo, which have no cache, and a cache read there would change behaviour the task does not ask for.

There is one caller-visible side effect beyond "null becomes a list". A cached string is parsed with the same JSONArray code, so a corrupt cache file would now raise VeldelinException with ERROR_JSON where the caller used to get null. The cache is written only after a successful parse in all three loaders, so this is probably rare. The existing non-forced cache path in getPictureList already has the same exposure, so I accept it rather than add a second error path.

Nothing else changes for callers. The method signatures, URLs, cache keys and the null-on-total-failure contract stay as they are. getCommentList and getClientInfo are untouched. The page check that throws IllegalArgumentException for negative pages in getPictureList still runs before any cache or network access. The class header comment currently lists only getPictureList and getTypeList as cache readers. I update it to name getSuggestApps and the offline fallback, and to say that comments and client info still return null without network.

A test should pin down three things. First, a forced getPictureList with the network failing and a cached page returns the cached list without touching the cache file. Second, it makes no second request, which distinguishes the networkFailed guard from the plain refresh path. Third, getTypeList(true) and getSuggestApps with the network failing return the cached lists, while with no cache they still return null.

A further test should check that a successful network load still writes the cache for getTypeList(true) and getSuggestApps. It should also check that getTypeList(false) after a cache miss still does not store the network result. Those are the existing write-back rules, and the new fromCacheFallback condition must not disturb them.

@@ -2,10 +2,12 @@
  * Static helpers that build endpoint URLs from BASE_URL and call WebUtility, picking an English or
  * default variant by a flag. The like and comment senders post form fields and return the raw
  * response, or null when the post fails. The loaders turn JSON into model lists through the
- * models' static constructors, and a parse error becomes a VeldelinException. getPictureList and
- * getTypeList can read a file cache keyed by the full URL and write network results back to it.
- * Because the private get wrappers turn network failure into null, every loader tests its string
- * with isEmptyString before parsing.
+ * models' static constructors, and a parse error becomes a VeldelinException. getPictureList,
+ * getTypeList and getSuggestApps can read a file cache keyed by the full URL and write network
+ * results back to it. When one of them is asked for network data and the fetch fails, it serves
+ * the last cached copy instead, so the lists stay usable offline; only getCommentList and
+ * getClientInfo still return null without network. Because the private get wrappers turn
+ * network failure into null, every loader tests its string with isEmptyString before parsing.
  */
 package com.veldelin.net;
 
@@ -121,6 +123,8 @@
         List<Picture> result = null;
         String url;
         boolean getFromCache = true;
+        // Set when a forced load failed and the cached copy is served in its place.
+        boolean networkFailed = false;
         String resultString = null;
 
         // The hot list ignores page and has one URL per language; other types embed type and page,
@@ -156,11 +160,22 @@
         }
 
         // A missing or empty cache falls back to the network, and getFromCache is cleared so the
-        // fetched string is written to the cache later; if the fetch also fails the loop is
-        // skipped.
+        // fetched string is written to the cache later. When a forced load fails, the cached copy
+        // for the same URL is used instead, so a refresh without network still shows the last
+        // list; getFromCache is set again so that copy is not rewritten. If neither source has a
+        // string the loop is skipped.
         if (isEmptyString(resultString)) {
             getFromCache = false;
             resultString = get(url);
+
+            if (isEmptyString(resultString) && forceLoadFromnet) {
+                networkFailed = true;
+                resultString = Tools.getCachedString(url);
+                getFromCache = true;
+
+                Logs.w("WebRequest",
+                        "Network failed for:" + url + "\n" + (TextUtils.isEmpty(resultString) ? "no cache either" : "using cached result."));
+            }
         }
 
         // The loop runs at most twice: only the refresh branch can continue, and that branch
@@ -173,7 +188,10 @@
                 if (result != null) {
                     //如果是加载缓存的图片列表，说明图片非常少了（少于一页的数量）
                     //尝试重新加载，以获取更多
-                    if (getFromCache && result.size() < VeldelinConfig.IMAGE_COUNT_ONE_PAGE) {
+                    // After a failed forced load the short cached list is kept as it is; asking the
+                    // network again in the same call is unlikely to succeed.
+                    if (getFromCache && !networkFailed
+                            && result.size() < VeldelinConfig.IMAGE_COUNT_ONE_PAGE) {
                         Logs.d("WebRequest", "Cache too old, need to refresh it!, " +
                                 "dataSize = " + result.size() + ", url = " + url);
 
@@ -267,16 +285,26 @@
      * 获取所有栏目列表
      */
     public static List<Type> getTypeList(boolean loadFromNet) throws VeldelinException {
-        // With loadFromNet false the cache is tried first and the network is the fallback.
+        // With loadFromNet false the cache is tried first and the network is the fallback. With
+        // loadFromNet true it is the other way round: the network is asked first and a failed
+        // fetch falls back to the cached copy.
         List<Type> result = null;
         String url = BASE_URL + "/pictures/lanmu.json";
         String resultString = null;
+        boolean fromCacheFallback = false;
         if (!loadFromNet) {
             resultString = Tools.getCachedString(url);
         }
 
         if (isEmptyString(resultString)) {
             resultString = get(url);
+
+            // Without loadFromNet the cache has already been tried and missed, so it is only
+            // worth reading again after an explicit network load.
+            if (isEmptyString(resultString) && loadFromNet) {
+                fromCacheFallback = true;
+                resultString = Tools.getCachedString(url);
+            }
         }
 
         if (isEmptyString(resultString)) {
@@ -286,9 +314,10 @@
         try {
             JSONArray jArray = new JSONArray(resultString);
             result = Type.constructTypeList(jArray);
-            // The string is cached only on an explicit network load with a non-empty list, so a
-            // network fallback after a cache miss is not stored.
-            if (result != null && result.size() > 0 && loadFromNet) {
+            // The string is cached only when an explicit network load really reached the network
+            // and gave a non-empty list, so a network fallback after a cache miss is not stored
+            // and a cached copy served in place of a failed fetch is not written back.
+            if (result != null && result.size() > 0 && loadFromNet && !fromCacheFallback) {
                 Tools.cacheStringToFile(url, resultString, true);
             }
         } catch (JSONException e) {
@@ -303,8 +332,8 @@
      * 获取推荐的app列表
      */
     public static List<APP> getSuggestApps(boolean isEnglish) throws VeldelinException {
-        // Always fetched from the network; a non-empty result is cached here, but this method
-        // never reads that cache.
+        // Fetched from the network first; a non-empty result is cached here, and when the fetch
+        // fails that cached copy is served instead so the list still shows offline.
         List<APP> result = null;
         String url;
         if (isEnglish) {
@@ -314,6 +343,11 @@
         }
 
         String resultString = get(url);
+        boolean fromCacheFallback = false;
+        if (isEmptyString(resultString)) {
+            fromCacheFallback = true;
+            resultString = Tools.getCachedString(url);
+        }
         if (isEmptyString(resultString)) {
             return null;
         }
@@ -321,7 +355,8 @@
         try {
             JSONArray jArray = new JSONArray(resultString);
             result = APP.constructAPPList(jArray);
-            if (result != null && result.size() > 0) {
+            // A cached copy served in place of a failed fetch is not written back.
+            if (result != null && result.size() > 0 && !fromCacheFallback) {
                 Tools.cacheStringToFile(url, resultString, true);
             }
         } catch (JSONException e) {
